The map view lifecycle helper keeps a list of map-ready callbacks that are handed to the delegate once it is created, but it offers no proper way to register one. A caller has to decide for itself whether the delegate already exists and either push into the list or call the delegate directly. There is also no way to withdraw a callback that is still waiting, for example when the hosting view goes away before Play services is available. The helper should accept callbacks at any time, deliver them in registration order, and allow a waiting one to be withdrawn.

Today a() does three things once a listener is present and no delegate exists yet. It initializes the maps library, obtains an IMapViewDelegate from zzca, wraps it in zzag and hands it to the listener. After that it loops over the list i, passes each callback to this.a.b, and clears the list. The list is public, and nothing in this class ever adds to it. So the helper drains a queue that it never fills, and every caller has to reproduce the same branching on its own: if this.a is already set, call b on it, otherwise add to i. That branching belongs to the helper, because only the helper knows when the delegate appears.

The helper should expose one entry point for registering a map-ready callback. I considered a plain branch: forward to this.a.b when the delegate exists, otherwise queue. Instead, the new method always appends to i and then drains the queue if a delegate exists. The result is the same in the common case, and it also keeps order right when a drain was cut short. If a remote call inside the old loop threw, the loop stopped partway and i was never cleared. Callbacks already delivered stayed in the list beside the ones that were not. After that failure this.a is set, so a() will not run its body again, and a plain branch would send new callbacks straight past the stragglers.

For that reason the drain now removes each callback from the head of i before handing it to this.a.b, in a while loop that runs until the list is empty. If b throws partway, the callbacks already delivered and the one whose delivery failed are gone from the list, and the rest wait in their original order. The next registration drains them first, then the new one. a() calls the same private drain in place of its loop, so both paths share one definition of delivery.

The second missing piece is withdrawal. When Play services is not available, a() swallows GooglePlayServicesNotAvailableException and no delegate is created. Likewise, when k5 returns null the listener is never called. In both cases the queued callbacks sit in i indefinitely, and whoever registered them has no way to take them back. I am adding a method that removes a callback from i and reports whether it was still waiting. Once a callback has reached the delegate it is out of the list, so withdrawal returns false and has no effect on the delegate. Adding a matching remove to the delegate side is a separate concern. If the same callback was registered twice, only its first waiting occurrence is removed, which is what List.remove(Object) does.

Here is a worked example. Callbacks x and y are registered before a() runs, and k5 returns a delegate. Before this work a caller had to add them to i by hand. Then the loop delivered x and y and cleared the list. With the change, both registrations land in i, a() delivers x then y, and i ends empty. That is the same outcome and order. Now take a callback z registered after the delegate exists. Before, the caller had to know to call b directly. Now z is appended, the drain runs at once, and b receives z.

A second example covers the failure path. Callback w is registered and Play services is missing. a() swallows the exception and w stays in i. Withdrawing w returns true and leaves i empty, so nothing reaches a delegate created later. Withdrawing it a second time returns false.

On edge cases: this.a.b is already called inside a() the same way, so the new code uses nothing new from zzag. That class probably wraps remote failures itself rather than declaring RemoteException, which is why the new registration method needs no catch; the call in a() stays inside the existing try either way. If a callback registered during a drain arrives on the same thread, it is appended and delivered by a nested drain that its registration starts. The field i keeps its name and type, so code that still touches it directly keeps working. The class comment and the comment on i both describe the old contract, so both need rewording. The comment about a null delegate leaving callbacks queued stays true.

A test should pin down several things. It should check that callbacks registered before creation arrive in registration order and leave i empty. It should check that a callback registered after creation reaches b immediately. It should check that withdrawing a waiting callback returns true and stops its delivery, while withdrawing a delivered or unknown one returns false. Finally, if b throws on the second of three queued callbacks, the first must not be delivered again on the next registration, while the third and the new one must be.

This stays within the helper's own job, managing when the delegate exists and what waits for it. It does not change how the delegate is created, and it leaves the exception handling of a() as it was.

@@ -2,8 +2,10 @@
  * Creates the map view delegate on demand for a lifecycle helper: a() stores the listener and,
  * when none has been created yet, initializes the maps library with the context, asks zzca for a
  * remote IMapViewDelegate built from the context and the optional options, wraps it with the
- * parent ViewGroup in zzag and hands that to the listener. Map-ready callbacks waiting in i are
- * then passed to the new delegate. Remote failures become RuntimeRemoteException, while missing
+ * parent ViewGroup in zzag and hands that to the listener. Map-ready callbacks are registered
+ * through getMapAsync(): they reach the delegate at once when it exists and otherwise wait in i,
+ * to be passed on in registration order when it is created. A callback that is still waiting can
+ * be withdrawn with cancelMapAsync(). Remote failures become RuntimeRemoteException, while missing
  * Play services is swallowed and no delegate is created.
  */
 package com.google.android.gms.maps;
@@ -34,7 +36,8 @@
     public final GoogleMapOptions h;
     public OnDelegateCreatedListener<zzag> g;
     /**
-     * Callbacks held until a delegate exists; the list is emptied once they are handed over.
+     * Callbacks held until a delegate exists, in registration order; each one leaves the list as
+     * it is handed over, and one that is still waiting can be withdrawn.
      */
     public final List<OnMapReadyCallback> i = new ArrayList();
 
@@ -57,12 +60,7 @@
                 // i.
                 if (delegate != null) {
                     this.g.a(new zzag(this.e, delegate));
-
-                    for (OnMapReadyCallback readyCallback : this.i) {
-                        this.a.b(readyCallback);
-                    }
-
-                    this.i.clear();
+                    drainPendingCallbacks();
                 }
             } catch (RemoteException remoteException) {
                 throw new RuntimeRemoteException(remoteException);
@@ -71,4 +69,35 @@
         }
 
     }
+
+    /**
+     * Registers a map-ready callback. It is queued behind any callbacks still waiting and the
+     * queue is handed to the delegate right away when one exists; otherwise it waits until a()
+     * creates the delegate.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        this.i.add(callback);
+        if (this.a != null) {
+            drainPendingCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws the first waiting occurrence of a callback. Returns false when it has already
+     * been handed to the delegate or was never registered.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        return this.i.remove(callback);
+    }
+
+    /**
+     * Hands waiting callbacks to the delegate in order, removing each before delivery so that a
+     * failure partway leaves only the undelivered ones queued.
+     */
+    private void drainPendingCallbacks() {
+        while (!this.i.isEmpty()) {
+            OnMapReadyCallback readyCallback = this.i.remove(0);
+            this.a.b(readyCallback);
+        }
+    }
 }
